When a font's OS/2 table cannot be read to the end, because it is cut short or damaged, whatever the data reader raises escapes from the Os2Table constructor as is. Nothing in it ties the failure to this table, its version or how far reading got, so a bad font is tedious to diagnose. Any failure while reading should surface as an IllegalArgumentException that names the OS/2 table, its version once known, and the group of fields with its byte range, and that keeps the original failure as cause. Readable tables must load exactly as now.

The Os2Table constructor pulls its fields from a FontDataReader one after another, starting with version, and has no handling around any of those calls. The constructor declares no checked exceptions, so whatever the reader raises when the data runs out must be unchecked, and it goes straight to the caller. I have not confirmed which type that is; it is probably something about an index or a buffer bound. Either way, it can only speak about the reader's position, not about an OS/2 table.

That matters more here than for a table of fixed size, because the amount read depends on a number inside the data. The code page ranges are read only when version is at least 1, and the last five fields only when it is at least 2. A table that claims version 2 but carries only enough bytes for version 1 fails late, and the useful facts are precisely the claimed version and the group being read. Both are known to the constructor at the moment of failure, and today both are lost.

So the constructor should translate the failure. I keep two local strings: one describing the table, which gains the version number as soon as it has been read, and one describing the group of fields currently being read. A single catch combines them into the message, appends the text of the original failure, and passes that failure on as the cause. The locals disappear once construction ends, so no diagnostic state stays on an object that otherwise holds only font metrics.

The simplest alternative is one try around the whole sequence with a fixed message such as "bad OS/2 table". That would identify the table but not the position, and position is what separates a wrong version number from a file truncated early. The other extreme is to label every field. It would be the most exact, but it would bury a plain list of reads under bookkeeping. Seven groups is a middle course: each covers a contiguous stretch of the table, and its byte range tells whoever investigates where to look in a hex view.

To keep the constructor legible I move the reads into small private methods, one per group after version, and let the constructor set the group label before each call. The reads themselves keep their order and their targets, which is essential because the reader advances as it goes. The fields are assigned outside the constructor body now, which is fine as long as they are not final, and the public ones here have to be assignable for other code anyway.

The version conditions stay inside the two methods for the later groups rather than moving up into the constructor. For a version 0 table the label does briefly say code page ranges, but the method then only stores 0L in both fields and touches the reader not at all, so no failure can be attributed to it. The same holds for the version 2 group when the version is 0 or 1. This keeps the comments that explain those conditions beside the conditions they explain.

Take a table whose first two bytes give version 1 and whose data ends after 80 bytes. Today everything up to usWinDescent loads, then the first readUInt32 for ulCodePageRange1 wants bytes 78 to 81 and the reader probably throws; the caller receives that bare exception. With the new code the caller receives an IllegalArgumentException whose message begins "Cannot read code page range fields (bytes 78-85) of OS/2 table version 1", followed by the reader's own failure. The mismatch between the claimed version and the length is then evident at a glance.

The other end is a table of a single byte. The very first readUInt16 fails, and at that point the version field still holds its default 0. Printing it would be a lie, since nobody has read a version. That is why the table description starts without a number and is replaced only after the read succeeds. The message in that case begins "Cannot read version (bytes 0-1) of OS/2 table", with no version claimed. By contrast, a complete 78-byte version 0 table goes through as before, with both code page ranges at 0.

I choose IllegalArgumentException because the fault lies in the data handed to the constructor, and because it is unchecked, so no signature changes and existing callers still compile. The catch takes RuntimeException, since I do not know the reader's exact type and do not want to guess at it. Errors such as running out of memory are not caught and pass through unchanged. A null reader, which today ends in a NullPointerException, is now wrapped as well; it remains available as the cause, and its text appears in the message.

The visible consequence is the exception type. Code that catches the reader's specific exception around this constructor would no longer match and would need to look at the cause or catch the new type. Whether any such caller exists still has to be checked. A handler for RuntimeException in general keeps working, and I state the new contract in the constructor's documentation so that it can be relied upon.

I do not make the constructor tolerate short tables by leaving the missing fields at 0. It would let more fonts load, but a zero there could not be told apart from a real value, and it would change results rather than reporting. I also leave unusually high version numbers alone: they satisfy the condition for version 2 today and still do. Nor does the byte range claim which byte is absent, only which group was being read, counted from the start of the table.

Tests should cut the data at each group boundary and just inside each group, for versions 0, 1 and 2, and check the group, the version and the cause. An input of one byte should yield a message without a version number. Complete tables of 78, 86 and 96 bytes for those three versions should load with every field equal to the value encoded, which also guards the order of the reads across the new methods. One more check, that the original failure is the same object as the cause, pins down that no information is lost.

@@ -76,12 +76,58 @@
         return result;
     }
 
+    /**
+     * Reads the table from bin, going no further than the table's version calls for.
+     *
+     * @throws IllegalArgumentException if bin fails partway. The message names the group of fields
+     *     being read, with its bytes counted from the start of the table, and the table version
+     *     once that is known. The failure raised by bin is kept as the cause.
+     */
     public Os2Table(FontDataReader bin) {
-        this.version = bin.readUInt16();
+        // The version joins the description only after it has been read, so that a failure on the
+        // version itself does not report the default 0.
+        String table = "OS/2 table";
+        String group = "version (bytes 0-1)";
+        try {
+            this.version = bin.readUInt16();
+            table = "OS/2 table version " + (this.version & '\uffff');
+
+            group = "width, weight and type fields (bytes 2-9)";
+            this.readWidthAndWeight(bin);
+
+            group = "subscript, superscript, strikeout and family fields (bytes 10-31)";
+            this.readScriptAndStrikeout(bin);
+
+            group = "panose, Unicode range and vendor fields (bytes 32-61)";
+            this.readClassification(bin);
+
+            group = "selection, character index and line metric fields (bytes 62-77)";
+            this.readSelectionAndLineMetrics(bin);
+
+            group = "code page range fields (bytes 78-85)";
+            this.readCodePageRanges(bin);
+
+            group = "version 2 fields (bytes 86-95)";
+            this.readVersion2Fields(bin);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(
+                    "Cannot read " + group + " of " + table + ": " + ex, ex);
+        }
+    }
+
+    // The read methods below must run in table order, since each one continues where the previous
+    // one left the reader. The byte ranges named in the constructor follow their contents.
+
+    /** Reads bytes 2-9, present in every version. */
+    private void readWidthAndWeight(FontDataReader bin) {
         this.xAvgCharWidth = bin.readInt16();
         this.usWeightClass = bin.readUInt16();
         this.usWidthClass = bin.readUInt16();
         this.fsType = bin.readUInt16();
+    }
+
+    /** Reads bytes 10-31, present in every version. */
+    private void readScriptAndStrikeout(FontDataReader bin) {
         this.ySubscriptXSize = bin.readInt16();
         this.ySubscriptYSize = bin.readInt16();
         this.ySubscriptXOffset = bin.readInt16();
@@ -93,12 +139,20 @@
         this.yStrikeoutSize = bin.readInt16();
         this.yStrikeoutPosition = bin.readInt16();
         this.sFamilyClass = bin.readInt16();
+    }
+
+    /** Reads bytes 32-61, present in every version. */
+    private void readClassification(FontDataReader bin) {
         this.panose = bin.readBytes(10);
         this.ulUnicodeRange1 = bin.readUInt32();
         this.ulUnicodeRange2 = bin.readUInt32();
         this.ulUnicodeRange3 = bin.readUInt32();
         this.ulUnicodeRange4 = bin.readUInt32();
         this.achVendID = bin.readBytes(4);
+    }
+
+    /** Reads bytes 62-77, present in every version. */
+    private void readSelectionAndLineMetrics(FontDataReader bin) {
         this.fsSelection = bin.readUInt16();
         this.usFirstCharIndex = bin.readUInt16();
         this.usLastCharIndex = bin.readUInt16();
@@ -107,6 +161,10 @@
         this.sTypoLineGap = bin.readInt16();
         this.usWinAscent = bin.readUInt16();
         this.usWinDescent = bin.readUInt16();
+    }
+
+    /** Reads bytes 78-85 for version 1 or higher, and nothing for version 0. */
+    private void readCodePageRanges(FontDataReader bin) {
         // Version 0 stops after usWinDescent, and its code page ranges are set to 0 explicitly.
         if ((this.version & '\uffff') >= 1) {
             this.ulCodePageRange1 = bin.readUInt32();
@@ -115,7 +173,10 @@
             this.ulCodePageRange1 = 0L;
             this.ulCodePageRange2 = 0L;
         }
+    }
 
+    /** Reads bytes 86-95 for version 2 or higher, and nothing for versions 0 and 1. */
+    private void readVersion2Fields(FontDataReader bin) {
         // The five version 2 fields are read only here; for versions 0 and 1 they stay at their
         // default of 0.
         if ((this.version & '\uffff') >= 2) {
